Decoding incoming chat items repeats the same JSON setup for every single message, and asking for the list type repeats its own setup on every call. In a busy chat this is wasted work and garbage. Make the receive path cheaper, with identical parsed results.

For any non-empty input, `fromJson` builds a new `Gson`, uses it for one `ReceiverMsgData`, and drops it. Constructing a `Gson` sets up its list of type adapter factories. A fresh instance also starts with an empty adapter cache, so the reflective walk over the fields of `ReceiverMsgData` happens again for each item. `getListType` has a smaller version of the same problem: each call creates an anonymous `TypeToken` and resolves `List<ReceiverMsgData>` from its generic superclass, although the answer never changes. The message receiver calls it when it parses a list of items, so both methods sit on the receive path.

I keep one `Gson` and one resolved `Type` as private static constants and have the two methods use them. `Gson` is documented as safe for use from several threads, so a socket thread and the UI thread can share it without locking. The instance has the same default configuration as before, so parsing rules do not move. I considered holding a `TypeAdapter` for the class and calling it directly, but that path has its own checked exceptions and does not treat leniency and trailing input the way `Gson.fromJson` does. A small saving is not worth that risk.

With `{"user_id":3,"content":""}`, the present code builds a parser, inspects the class and yields `userId` 3, `groupId` -1 and a null `content`. The new code yields the same values, but from the second item on it finds the adapter already cached. Two successive calls to `getListType` give two equal `Type` objects today; afterwards they give the same object, which `Gson` treats no differently. Empty input still returns null before any parsing.

The constants are created when the class initialises, so code that only touches the class for its `Parcelable` side pays for one `Gson` once. I accept that over a lazy holder. Default `Gson` settings skip static fields, so the constants do not leak into the JSON. A test should pin the example above, parse two different items in a row to show that nothing carries over, and parse a list through `getListType`.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Shared by all fromJson calls, so the adapter for this class is built only once. Gson is
+     * thread-safe, so no locking is needed.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Returns null for empty input. Otherwise, for example, {"user_id":3,"content":""} yields
      * userId 3, groupId -1 and a null content.
      */
@@ -64,8 +70,7 @@
         if (StringUtil.isEmptyString(res)) {
             recMsgData = null;
         } else {
-            Gson mGson = new Gson();
-            recMsgData = mGson.fromJson(res, ReceiverMsgData.class);
+            recMsgData = GSON.fromJson(res, ReceiverMsgData.class);
             recMsgData.content = MessageContent.fromBase64(recMsgData.contentStr);
         }
         return recMsgData;
@@ -98,7 +103,15 @@
         }
     };
 
+    /**
+     * The generic list type never changes, so it is resolved once.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ReceiverMsgData>>() {}.getType();
+
+    /**
+     * Returns the same Type instance on every call.
+     */
     public final static Type getListType() {
-        return new TypeToken<List<ReceiverMsgData>>() {}.getType();
+        return LIST_TYPE;
     }
 }
